NewsDialog is harder to read than it needs to be for such a small popup. The constructor inflates the layout, looks up the views, fills in the title and picture, and wires the buttons all in one long block. The click handler repeats the close call in both button branches. A `dismiss()` override only calls the parent. The window size and picture corner radius are bare numbers in the middle of the code.

I want it tidied so each step is easy to find. Behaviour must stay exactly the same: same size, same picture, same callback order, same closing rules.

The dialog builds everything in its constructor. It fetches a `LayoutInflater` through `getSystemService` with a cast, inflates `dialog_news` into a `layout` field and adds it as content view. It then looks up four views, sets the title, runs a multi-line Glide chain for the picture, wires the listeners and finally calls `show()`. The `layout` field is used only inside the constructor, so keeping it as a field suggests it matters later, and it does not.

The bean-to-view work is one coherent job tangled into that block. Setting the title and loading the rounded picture together say "show this news item". I want that job in its own private method so the constructor reads as a sequence of steps: inflate, look up, bind, wire, configure, show.

I cannot move the view lookups out of the constructor, because `tvNewsTitle`, `ivNewsPic`, `btnCancel` and `btnSubmit` are final and must be assigned there. The binding step only reads fields, so it can move, but only if it is called after all four lookups and after `this.context` and `this.jPushNewsBean` are assigned. Called any earlier, it would hit null fields. I keep the call exactly where the binding code sits today, just before `initListener()`, so the order of work is unchanged.

For the inflater I use `LayoutInflater.from(context)`. It is the platform's own shortcut for the same `getSystemService(LAYOUT_INFLATER_SERVICE)` lookup, so the cast and the extra local go away. I still pass the constructor's `context`, not the dialog's `getContext()`. That keeps the inflater, and therefore the theme used to inflate, the same as today. The result goes into a local `View layout` and the field disappears.

I keep the `context` field, although `Dialog` has `getContext()`. The dialog's own context is a themed wrapper around the one passed in. Glide probably unwraps it to the same activity, and `dpToPxInt` probably gets the same display metrics. Still, swapping the context for a refactor is a behaviour question I do not need to open. The Glide chain and the size calls keep using `context`.

The click handler is the clearest duplication. Both `case` branches end in `dismiss()`, and the submit branch differs only by calling the listener first. I express that directly. I read the id once and return early for any id that is neither `btn_cancel` nor `btn_submit`, which matches today's `default: break;` doing nothing. For the two buttons, I call `onSubmitClick(jPushNewsBean)` only when the id is `btn_submit` and a listener is set, then call `dismiss()` unconditionally.

The existing comment about the listener getting the same bean and the dialog closing with or without a listener stays true. I reword it to cover both buttons at once. I keep `onClick` public and the class still implements `View.OnClickListener`, since other code may call it or rely on that type.

Two examples to check equivalence. Tapping the confirm button with a listener set: today the switch hits `case R.id.btn_submit`, calls `onSubmitClick(jPushNewsBean)` and then `dismiss()`. With the new lines the id is not filtered out, the submit check passes, the same call happens, and `dismiss()` follows. The callback still runs before the dialog closes. Tapping cancel: today only `dismiss()` runs. With the new lines the id passes the filter, the submit check fails, and `dismiss()` runs. A view with some other id gets nothing in either version.

The `dismiss()` override does nothing but call `super.dismiss()`, so I drop it. Callers already call `newsDialog.dismiss()`, and that resolves to `Dialog.dismiss()` with identical effect. The internal calls in `onClick` resolve the same way.

In `show()`, `getWindow()` is called three times for the same window object. I hold it in a local `Window`, which needs an `android.view.Window` import. The 250 and 262 passed to `Kits.Dimens.dpToPxInt`, and the 3 given to `GlideRoundTransform`, become named static constants next to the fields. Someone adjusting the popup then finds the numbers in one spot instead of inside a method body.

The values are the same. Today `params.width` is `dpToPxInt(context, 250)` and `params.height` is `dpToPxInt(context, 262)`. With the constants those are exactly the arguments passed. Gravity stays `CENTER`, the decor view padding stays zero, and `setAttributes(params)` is still called after `super.show()`. So the fixed size still replaces the MATCH_PARENT from the content layout, as the comment in `show()` says. The class header comment about 250 x 262 dp also stays accurate.

Some edge cases. A null bean still fails at the title line, now inside the binding method, and the comment saying the bean must be non-null moves with the code. `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the self-call to `show()` stay where they are, so the dialog is still on screen when the constructor returns. A listener set afterwards, as the main activity does, is still read only at tap time.

A test should pin down that the dialog is showing right after construction. It should check that the title view shows the bean's title. It should check that clicking confirm calls the listener once with the same bean and leaves the dialog dismissed. Clicking confirm with no listener must still dismiss, and clicking cancel must dismiss without calling the listener. The window attributes after showing should match the dp-converted 250 by 262 with centre gravity. The existing activity test that finds the showing `NewsDialog` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +37,12 @@
     private final ImageView ivNewsPic;
     private final Button btnCancel;
     private final Button btnSubmit;
-    private View layout;
     private final JPushNewsBean jPushNewsBean;
+
+    // Fixed window size in dp, and corner radius of the news picture.
+    private static final int WINDOW_WIDTH_DP = 250;
+    private static final int WINDOW_HEIGHT_DP = 262;
+    private static final int PIC_CORNER_RADIUS = 3;
 
     private OnClickListener onClickListener;
 
@@ -49,8 +54,7 @@
         super(context, R.style.dark_bg_theme_dialog);
         this.context = context;
         this.jPushNewsBean = jPushNewsBean;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = inflater.inflate(R.layout.dialog_news, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_news, null);
         // The layout asks for MATCH_PARENT, but the final window size comes from the attributes
         // set in show().
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,14 +63,8 @@
         ivNewsPic = layout.findViewById(R.id.iv_news_pic);
         btnCancel = layout.findViewById(R.id.btn_cancel);
         btnSubmit = layout.findViewById(R.id.btn_submit);
-        // The bean is read here without a null check, so it must be non-null.
-        tvNewsTitle.setText(jPushNewsBean.getNews_title());
-        // The picture is loaded with the app-wide request options, and then its corners are
-        // rounded with GlideRoundTransform(3).
-        GlideApp.with(context).load(jPushNewsBean.getNews_pic_url())
-                .apply(App.getAppComponent().getRequestOptions())
-                .transform(new GlideRoundTransform(3))
-                .into(ivNewsPic);
+        // Must run after the views and the bean are assigned above.
+        bindNews();
         initListener();
 
         setCancelable(true);
@@ -80,41 +78,43 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    private void bindNews() {
+        // The bean is read here without a null check, so it must be non-null.
+        tvNewsTitle.setText(jPushNewsBean.getNews_title());
+        // The picture is loaded with the app-wide request options, and then its corners are
+        // rounded with GlideRoundTransform.
+        GlideApp.with(context).load(jPushNewsBean.getNews_pic_url())
+                .apply(App.getAppComponent().getRequestOptions())
+                .transform(new GlideRoundTransform(PIC_CORNER_RADIUS))
+                .into(ivNewsPic);
+    }
+
     @Override
     public void show() {
         // The window attributes are changed after super.show(), so the fixed dp size replaces the
         // MATCH_PARENT from the content layout.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = Kits.Dimens.dpToPxInt(context,250);
-        params.height = Kits.Dimens.dpToPxInt(context,262);
-        getWindow().getDecorView().setPadding(0,0,0,0);
-        getWindow().setAttributes(params);
+        params.width = Kits.Dimens.dpToPxInt(context, WINDOW_WIDTH_DP);
+        params.height = Kits.Dimens.dpToPxInt(context, WINDOW_HEIGHT_DP);
+        window.getDecorView().setPadding(0,0,0,0);
+        window.setAttributes(params);
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
-    @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_submit:
-                // The listener gets the same bean that was passed to the constructor; the dialog
-                // closes whether or not a listener is set.
-                if (onClickListener != null){
-                    onClickListener.onSubmitClick(jPushNewsBean);
-                }
-                dismiss();
-                break;
-            default: break;
+        int id = view.getId();
+        if (id != R.id.btn_cancel && id != R.id.btn_submit) {
+            return;
         }
+        // Either button closes the dialog. Only the confirm button hands the listener the same
+        // bean that was passed to the constructor; the dialog closes whether or not a listener is set.
+        if (id == R.id.btn_submit && onClickListener != null){
+            onClickListener.onSubmitClick(jPushNewsBean);
+        }
+        dismiss();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
